The product search results always ask the server for 10 products per page, and the hosting screen has no way to choose another size. Some screens want denser pages, and others want smaller ones. The hosting screen should be able to pass an optional page size when it creates the product results fragment. A missing or unusable value should keep today's 10. Load-more should follow the chosen size: a page that comes back shorter than requested should end paging rather than trigger another request. Without a page size given, behaviour should stay as it is now.

Today the fragment reads only EXTRA_URGENT_NEED from its arguments in onCreate, and parseCompanyArgs attaches whatever bundle it is given. The paged request in loadSearchResult passes query, page, a literal 10, filterJson, mExportId and the rest to CompanyApi.searchProduct. The page size is therefore fixed in the call itself, and nothing the hosting screen puts in the bundle can change it.

The natural way in is the same bundle that already carries EXTRA_URGENT_NEED. Callers already build a bundle and hand it to parseCompanyArgs, so one more optional key costs them nothing. Callers that do not set it get exactly today's request. I add a public key constant so callers can name it, along with a private default of 10 and a pageSize field that starts at that default. onCreate reads the key with getInt and falls back to the default, and any value that is zero or negative also falls back, because such a value cannot describe a page. I considered a second factory overload that takes the size as a parameter. A bare overload is the kind of convenience that multiplies, though, and the bundle route matches how urgentNeed already arrives. The fragment's arguments survive recreation with it, so the size does not need to be saved separately.

The request then passes pageSize where the literal stood. I keep the parameter order unchanged so the API contract stays the same. In export mode the same call runs with the same size. That does not matter much there, because the callback branches on mExportId and only forwards the export id.

Paging end detection needs a small adjustment to go with this. The appended branch of showProducts compares the accumulated pageOffset with result.getTotal() and sets state 3 when the offset reaches the total, otherwise 1. An empty appended page also sets 3. If the server's total runs ahead of what it actually returns, the fragment only stops after an extra request comes back empty. With a fixed page of 10 that was a minor cost. Once the caller chooses the size, the fragment knows exactly how many items it asked for, so a short page is a reliable last-page signal. I extend both checks to stop when size is less than pageSize. On the appended side that is pageOffset >= total or size < pageSize. On the fresh side it is size >= total or size < pageSize.

Two examples with the default size of 10 show where behaviour matches and where it differs. Take a fresh page of 10 items with a total of 35. Before, 10 >= 35 is false, so the state is 1. After, 10 < 10 is also false, so the state is still 1. Now take an appended page of 7 items after an offset of 10, with a total of 35. Before, pageOffset becomes 17, 17 >= 35 is false, and the state is 1, so another request follows and presumably returns nothing. After, 7 < 10 is true, so the state is 3 right away. The rows get the same positions either way, 11 through 17, because the position arithmetic with tempOffset is untouched.

With a larger size, say 20, an appended page of 20 after an offset of 20 with a total of 100 gives a pageOffset of 40. Neither condition holds, so the state is 1. A page of 12 in the same spot gives state 3.

One edge deserves care: a fresh search that returns no items while the total is still positive. The empty branch adds the type-17 row and sets state 6, and then the total check runs. Before, 0 >= total was false for a positive total, so the state ended at 1. Now 0 < pageSize makes it 3. I think that is the right outcome, since an empty first page cannot be followed by a useful load-more. It is a visible difference, though, so the task covers it under the short-page rule. With a total of 0 the outcome is 3 both before and after.

The calls to addOffset(size) and disableLoadMoreIfNotFullPage stay as they are. The first still receives this page's count. The second belongs to the base adapter and probably has its own idea of a full page, so I leave it alone rather than guess at its inputs. The recommendation path in loadRecommend does not page and is unaffected.

Several comments need to change with the code. The parseCompanyArgs Javadoc says onCreate reads only EXTRA_URGENT_NEED, so it should mention the optional page size too. The worked example above tempOffset says that 10 new items against a total of 20 give 3 and otherwise 1. That only holds when 10 is a full page, so it should say it assumes the default size. The example above the fresh-page check should gain the short-page case.

A test should pin down four things. Without the key, the request carries 10. With the key set to 25, the request carries 25. Values of 0 or -3 fall back to 10. A short appended page sets load state 3 even when the reported total is larger, while a full page below the total still sets 1.

@@ -48,7 +48,16 @@
     private long   loadStartTime;
 
     /**
-     * Only attaches the given bundle as arguments; onCreate later reads EXTRA_URGENT_NEED from it.
+     * Bundle key for the number of products requested per page. A missing, zero or negative value
+     * keeps DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "EXTRA_PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Only attaches the given bundle as arguments; onCreate later reads EXTRA_URGENT_NEED and the
+     * optional EXTRA_PAGE_SIZE from it.
      */
     public static ProductResultFragment parseCompanyArgs(Bundle bundle) {
         ProductResultFragment fragment = new ProductResultFragment();
@@ -64,6 +73,10 @@
             // Without arguments urgentNeed stays null; the value is handed to the adapter on every
             // successful list response.
             urgentNeed = bundle.getString("EXTRA_URGENT_NEED");
+            // The page size is fixed for the fragment's lifetime; values that cannot describe a
+            // page keep the default.
+            int requestedSize = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -150,7 +163,7 @@
         if (CommonUtils.hasPermission(getActivity(), Manifest.permission.READ_CONTACTS)) {
             accessContacts = 2;
         }
-        CompanyApi.getInstance().searchProduct(query, page, 10, filterJson, mExportId, sessionId, accessContacts, exportRecord, new ApiCallback<SearchProduct>() {
+        CompanyApi.getInstance().searchProduct(query, page, pageSize, filterJson, mExportId, sessionId, accessContacts, exportRecord, new ApiCallback<SearchProduct>() {
             @Override
             public void onStart() {
                 // In list mode only a fresh search shows the loading state and starts the timer
@@ -243,7 +256,7 @@
         }
         // tempOffset keeps the offset before this page, so appended positions continue: with
         // pageOffset 10 and 10 new items the rows get positions 11 to 20, pageOffset becomes 20,
-        // and with a total of 20 the state is 3, otherwise 1.
+        // and with the default page size and a total of 20 the state is 3, otherwise 1.
         int tempOffset = pageOffset;
         pageOffset = isPageLoad ? (pageOffset + size) : size;
         if (isPageLoad) {
@@ -257,7 +270,9 @@
                 }
                 resultAdapter.addItems(itemList);
 
-                if (pageOffset >= result.getTotal()) {
+                // A page shorter than the requested size is the last one, even when the total
+                // reports more.
+                if (pageOffset >= result.getTotal() || size < pageSize) {
                     handleLoadState(3);
                 } else {
                     handleLoadState(1);
@@ -288,8 +303,9 @@
                 recyclerView.setBackgroundColor(CommonUtils.getColor(R.color.color_white));
             }
             resultAdapter.replaceItems(itemList);
-            // For example 10 items of a total of 35 gives state 1, and 10 of 10 gives state 3.
-            if (size >= result.getTotal()) {
+            // With the default page size, for example 10 items of a total of 35 gives state 1,
+            // 10 of 10 gives state 3, and 7 of 35 gives state 3 because the page came back short.
+            if (size >= result.getTotal() || size < pageSize) {
                 handleLoadState(3);
             } else {
                 handleLoadState(1);
